When someone picks a different attachment for a plan item, the choice goes to the server in one call. If that call fails, for example because the connection drops for a moment, the selection is silently lost: the server keeps the old attachment and connected devices are never told to refresh.

A brief failure should not cost the user their choice. The selection should still reach the server once the connection recovers within a few seconds, and a later choice must never be overwritten by an earlier one.

Today updatePlanItemSelectedAttachment looks up the plan, calls plansApi.updatePlanItemSelectedAttachment once and hands the response to apiCallSuccessful. Success leads to serverSendRefreshPlan(0). Failure leads nowhere: the comment there says outright that a failed call is dropped silently. The intent then counts as handled, so nothing sends that attachment id again. For an app used on a stage or in a hall, where wireless is often patchy, one bad moment is enough to lose a choice the user believes is made.

The cause is that a single attempt decides the outcome, while many failures are probably short-lived. I want a small, bounded number of attempts with a growing pause: three calls at most, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to the time the calls take. The bound matters because the boolean from apiCallSuccessful does not tell me whether the server refused the request for good or the network was merely down. A permanent refusal therefore costs two useless extra calls, which I accept.

The tempting alternative is to enqueue the intent again when the call fails. That is wrong for this job. Work is handled one intent at a time in order, so if the user picks attachment "12" and then "15" for the same item, a re-queued "12" would land behind "15" and overwrite the newer choice. Retrying in place keeps the order: "12" either gets through or is given up before "15" is sent. The price is that "15" may wait a few seconds longer while "12" is being retried. Blocking is acceptable, since onHandleWork runs on a background thread, and SystemClock.sleep spares me handling an InterruptedException that nobody here would act on.

The other thing to respect is the system stopping the job. JobIntentService by default has interrupted work delivered again later, so after each pause I check isStopped() and leave if it is true. Continuing would only compete with the redelivered intent. I do not make that check before the first call, so the first attempt goes out exactly as it does now.

Take plan item 7 with attachment "12", where the first call fails and the network is back a second later. Under the present lines there is one failed call, no refresh, and the server still holds the old attachment. Under the new lines the first call fails, the thread waits 2000 ms, the second call succeeds, and serverSendRefreshPlan(0) runs once. If all three calls fail, the result is the same as today: the selection is dropped and no refresh is broadcast, only about six seconds later. If the first call succeeds, there is no pause and no second call.

Sending the same selection twice should be harmless if a call reached the server but its response was lost, because it sets the item to the same attachment id again. The plan is read once, before the attempts, and its service type id is reused for each of them; I see no reason to look it up again within a few seconds. The comment about silent dropping has to be reworded, since it will hold only after the last attempt.

Tests should pin down four cases with a fake PlansApi: success at once gives one call and one refresh; failure then success gives two calls and one refresh; constant failure gives exactly three calls and no refresh; and a job stopped during the first pause makes no second call. The pauses should run against a controlled clock, so the tests do not really wait.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,6 +23,12 @@
 import com.elrinix.pco.utils.JobIdManager;
 
 public class PlanItemIntentService extends JobIntentService {
+
+    // How often one selection is sent before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private PlansDataHelper plansDataHelper = PlanDataHelperFactory.getInstance().createPlansDataHelper();
 
@@ -40,6 +47,29 @@
             updatePlanItemSelectedAttachment(intent);
         }
     }
+
+    // Sends the selection and tries again after a pause when the call fails. This blocks the work
+    // thread on purpose: putting the intent back in the queue would let an older selection
+    // overwrite a newer one that is already waiting behind it.
+    private boolean sendSelectedAttachment(Plan plan, int planId, int planItemId, String attachmentId) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(retryDelay);
+                retryDelay *= 2;
+                // A stopped job gets this intent delivered again later, so leave the rest to that run.
+                if (isStopped()) {
+                    return false;
+                }
+            }
+            ApiResponseWrapper response = plansApi.updatePlanItemSelectedAttachment(this, plan.getServiceTypeId(), planId, planItemId, attachmentId);
+            if (ApiUtils.getInstance().apiCallSuccessful(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updatePlanItemSelectedAttachment(Intent intent) {
          int planId = intent.getIntExtra("plan_id", -1);
          int planItemId = intent.getIntExtra("plan_item_id", -1);
@@ -48,9 +78,8 @@
              // If the plan is not in the local store, nothing is sent to the server.
              Plan plan = plansDataHelper.getPlan(planId, this);
              if (plan != null) {
-                 ApiResponseWrapper response = plansApi.updatePlanItemSelectedAttachment(this, plan.getServiceTypeId(), planId, planItemId, attachmentId);
-                 // A failed API call is dropped silently, and no refresh is broadcast for it.
-                 if (ApiUtils.getInstance().apiCallSuccessful(response)) {
+                 // If no attempt succeeds, the selection is dropped silently and no refresh is broadcast for it.
+                 if (sendSelectedAttachment(plan, planId, planItemId, attachmentId)) {
                      p2PSessionManager.serverSendRefreshPlan(0);
                  }
              }
